Home cards can only be dismissed by dragging or flinging them. Someone on a hardware keyboard, or using an accessibility service, has no way to move past the top card. Let the left and right arrow keys send the top card off to that side, and offer the standard accessibility dismiss action on it. Keyboard focus should rest on the top card as a whole, never on covered cards or a card's contents, and pass to the next card after a dismissal. These dismissals count in analytics as swipes do, and a card already leaving must not be dismissed or counted twice.

Dismissal today lives entirely inside the touch handling. When the finger lifts, a distance beyond the drag threshold starts a SwipeAnimation, and so does a last move step above TERMINAL_VELOCITY; both branches then send ANALYTICS_DISMISS when there is a url. Nothing else starts that animation in this code, so a card can leave the stack only if somebody physically drags it.

That is awkward for a stack, because the cards underneath are reachable only once the ones above are gone. A person with a keyboard, or one driving the app through an accessibility service, is held at the first card. So the need is a second way into the same dismissal, not a different kind of dismissal.

The first thing I want is one place that dismisses. The two touch branches repeat the same animation start and the same tracking, and keys plus an accessibility action would bring the copies to four. I move the pair into a private dismiss method taking a velocity and a direction, and keep the url in a field so that the method can report it. The tutorial card has a null url, so it stays silent in analytics as it is now.

For the velocity I reuse what the long drag already does. It passes 1, which according to the comment there gives the 300 ms maximum duration. A key press has no speed of its own, so the slow exit is the natural match. I name that value SLOW_VELOCITY, and the long drag uses it as well. A fling still passes its own step, so a 50 px step still gives 200 ms.

Synthesising touch events from key presses would be the other obvious route, since it would leave the listener alone. I reject it: it would have to fake coordinates large enough to pass the drag threshold, move the margins for no reason, and still leave accessibility services without a named action. Calling the dismissal directly is shorter and says what it means.

Take three cards with ids 1, 2 and 3, so that topCardIndex is 3 and card 3 is focused. Pressing left today reaches nothing that dismisses, and the counter stays at 3. With the new code, onKeyDown calls dismiss with velocity 1 and left set to true, the card slides left, hide lowers the counter to 2, and card 2 takes focus. Pressing right does the same towards the other side.

Holding the key needs care. Once focus has passed to card 2, the repeats of that same press arrive there, and a naive handler would empty the whole stack from one long press. I therefore act only when getRepeatCount is 0, yet still consume the repeats so that they do not turn into focus movement. Presses with a modifier go to the superclass, which keeps combinations such as Alt with an arrow free for others. Up, down and Tab also go there, so a user can still move away from the stack.

There is also the time while a card is on its way out. It remains the top card until hide runs, so a second press within those 300 ms would restart the slide and send the event again. The touch path has the same flaw: if the first drag ended at a distance of 600 px on a card 1000 px wide, a tap caught during the slide still finds a distance of 600 and dismisses again, giving two events. In dismiss I return early when getAnimation is not null, so both cases give one slide and one event. I prefer that to a separate boolean, because the view already holds the state and there is nothing extra to reset.

Focus is the less obvious half. Key events go to the focused view, so every card becomes focusable in setSwipeBehavior, including the tutorial card, which has no click listener to make it interactive. I also block focus for descendants. Otherwise the content inside a card could take focus, and the arrows would go there instead of to the card. Touches already stop at the card, since onInterceptTouchEvent returns true, so this brings the keyboard in line with the finger.

Covered cards must not take focus, though. Setting the focusable flag on just one card would mean finding and updating siblings each time a card is set up, possibly before the cards have a parent. Instead I override addFocusables and requestFocus so that a card answers only while it is on top. The answer follows topCardIndex by itself, both when the stack is built and when it shrinks. The check also requires a positive id, so a card that was never set up does not look like the top of an empty stack whose counter is 0.

The handover belongs in hide. I read isFocused before removeView, because removal clears it. At the moment of removal the counter has not yet been lowered, so the next card still refuses focus and the framework may place it elsewhere. After the decrement, if the card had focus and the counter is not zero, I ask the parent to request focus, and only the new top card among the cards accepts. When the last card goes, the end-state event is sent as before and focus stays wherever the framework put it. The cards are not focusable in touch mode, so a swipe by finger should not carry focus along.

For accessibility I add ACTION_DISMISS to the node info of the top card and handle it in performAccessibilityAction. This is the platform's standard action, so services can present it with their own wording and I need no new string. It carries no direction, so I send the card to the right. Any other action, and a dismiss request on a covered card, goes to the superclass.

Callers are unaffected. HomeFragment keeps using create, createTutorial, showPulse and destroyCards with the same arguments, and none of the signatures change. What still has to be checked on a device is how a screen reader groups the card with the web content inside it, since that decides how easily the action is found.

A test should build a stack of three, send a left key press to the top card and check that one event is tracked and that the second card is focused once the slide ends. It should then cover a repeated key event doing nothing, a second dismissal during the slide adding no event, a covered card refusing focus and not offering the dismiss action, and the tutorial card leaving without an event. The long drag and the fling deserve a check too, as they now go through the shared method.

@@ -3,7 +3,8 @@
  * counter topCardIndex numbers each card as it is set up, positions it with margins and elevation
  * from that number, and later tells a card whether it is on top. Dragging moves a card by changing
  * its margins; a tap performs a click, a long drag or fast fling animates the card off screen and
- * removes it, and anything else snaps it back. Removing a card lowers the counter so the card
+ * removes it, and anything else snaps it back. The left and right arrow keys and the accessibility
+ * dismiss action remove the top card as well. Removing a card lowers the counter so the card
  * beneath becomes the top, and only destroyCards resets it before a new stack is built.
  */
 package org.jalmeza.android.main;
@@ -12,17 +13,21 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -34,6 +39,8 @@
 import org.jalmeza.android.analytics.BrMixpanel;
 import org.jalmeza.android.web.ScaledWebView;
 
+import java.util.ArrayList;
+
 public final class HomeCardView extends CardView {
 
     private static final String ANALYTICS_CLICK = "clicked_for_you_item";
@@ -42,12 +49,20 @@
     private static final int MARGIN_FACTOR = 8;
     private static final int ELEVATION_FACTOR = 2;
     /**
-     * Shared by all cards: it rises as cards are set up and falls as they are swiped away, so it
+     * Used when a dismissal has no speed of its own; it gives the 300 ms maximum duration.
+     */
+    private static final int SLOW_VELOCITY = 1;
+    /**
+     * Shared by all cards: it rises as cards are set up and falls as they are dismissed, so it
      * equals the id of the current top card.
      */
     private static int topCardIndex;
 
     private int id;
+    /**
+     * Reported when the card is dismissed; null for cards that are not tracked.
+     */
+    private String url;
 
     public HomeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +135,11 @@
         // Cards must be set up bottom first: each later card gets a higher id and so becomes the
         // one that reacts to touches.
         id = ++topCardIndex;
+        this.url = url;
+        // The card takes key events as a whole. Its children never receive touches, so they do not
+        // get keyboard focus either.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Cards are offset from each other so the stack looks layered.
         final int marginStart = (int) dp2px(displayMetrics, MARGIN_FACTOR * (numCards + 1 - topCardIndex));
@@ -152,19 +172,13 @@
                             if (Math.abs(distance) < touchSlop) {
                                 v.performClick();
                             } else if (Math.abs(distance) > v.getWidth() * DRAG_RATIO) {
-                                // A drag past half the card width is dismissed at velocity 1,
-                                // which gives the 300 ms maximum duration.
-                                v.startAnimation(new SwipeAnimation(1, distance < 0));
-                                if (url != null) {
-                                    BrMixpanel.trackAction(ANALYTICS_DISMISS, Nav.HOME.slug, url);
-                                }
+                                // A drag past half the card width is dismissed slowly, whatever
+                                // its last move step was.
+                                dismiss(SLOW_VELOCITY, distance < 0);
                             } else if (Math.abs(velocity) > TERMINAL_VELOCITY) {
                                 // A short drag whose last move step exceeded 10 px counts as a
                                 // fling; for example a 50 px step gives 10000 / 50 = 200 ms.
-                                v.startAnimation(new SwipeAnimation(velocity, velocity < 0));
-                                if (url != null) {
-                                    BrMixpanel.trackAction(ANALYTICS_DISMISS, Nav.HOME.slug, url);
-                                }
+                                dismiss(velocity, velocity < 0);
                             } else {
                                 params.leftMargin = leftMargin;
                                 params.rightMargin = rightMargin;
@@ -204,15 +218,94 @@
     }
 
     /**
+     * The arrow keys dismiss the top card to their own side. Key repeats are consumed without
+     * effect, because focus moves on to the next card and one long press would otherwise clear the
+     * whole stack.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((left || right) && event.hasNoModifiers() && isTopCard()) {
+            if (event.getRepeatCount() == 0) {
+                dismiss(SLOW_VELOCITY, left);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isTopCard()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * The dismiss action has no direction, so the card always leaves to the right.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isTopCard()) {
+            dismiss(SLOW_VELOCITY, false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Cards below the top are covered, so they are left out of the focus search.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isTopCard()) {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    // Covered cards also refuse focus that is offered to them directly by their parent.
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        return isTopCard() && super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Ids start at 1, so a card that was never set up is not taken for the top of an empty stack.
+     */
+    private boolean isTopCard() {
+        return id > 0 && id == topCardIndex;
+    }
+
+    /**
+     * Animates the card off screen and tracks the dismissal. A card that is already on its way out
+     * stays on top until the animation ends, so further requests are ignored until then.
+     */
+    private void dismiss(int velocity, boolean left) {
+        if (getAnimation() != null) {
+            return;
+        }
+        startAnimation(new SwipeAnimation(velocity, left));
+        if (url != null) {
+            BrMixpanel.trackAction(ANALYTICS_DISMISS, Nav.HOME.slug, url);
+        }
+    }
+
+    /**
      * The parent check means a card that is already detached does not lower the counter a second
-     * time; reaching zero means the last card is gone.
+     * time; reaching zero means the last card is gone. Keyboard focus is handed on only after the
+     * counter is lowered, because the next card refuses it until it is the top.
      */
     private void hide() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            boolean hadFocus = isFocused();
             parent.removeView(this);
             if (--topCardIndex == 0) {
                 BrMixpanel.trackAction(ANALYTICS_ENDSTATE);
+            } else if (hadFocus) {
+                parent.requestFocus();
             }
         }
     }
